The reminder settings binding hands out the three period options (weekly, semi-monthly, monthly) only as three separate radio buttons. Callers check one with setChecked(true) and, to learn the chosen period, would have to test each button themselves. Nothing in the binding keeps the three mutually exclusive, because it holds no group for them. We want the binding to treat the period options as one choice: callers should be able to select an option, clear the selection and read back which option is chosen. Existing fields and their behaviour must stay exactly as they are.

Today the binding stores seventeen views and gives eight of them nine extra names. The three period radio buttons arrive as firstRadioButton, secondRadioButton and lastRadioButton. They are exposed again as weeklyOption, semiMonthlyOption and monthlyOption, which are plain reference copies. For the kind choice there is reminderKindRadioGroup, a RadioGroup that keeps periodKindRadioButton and weekdayKindRadioButton exclusive, probably. The period options get no such group anywhere in the binding's fields. They are three independent RadioButton references, and nothing declared here ties them together.

Callers already use the options one button at a time: one code path calls semiMonthlyOption.setChecked(true) and another calls monthlyOption.setChecked(true). Setting one button does not touch the others, so whether the previously chosen option gets unchecked depends on how the layout nests the buttons. The binding cannot promise it. Reading the choice back has the same gap. There is no single place that turns "which button is checked" into "which period", so every reader has to repeat the three-way test and agree on the button order.

I want the binding to own that mapping, since that is the binding's job: naming the screen's views and what they stand for. I'll add a small public enum, PeriodOption, with WEEKLY, SEMI_MONTHLY and MONTHLY in that order. Next to it goes a private array, periodOptions, that the constructor fills from the parameters firstRadioButton, secondRadioButton and lastRadioButton, so index i is the button for the enum constant with ordinal i. Like the alias lines, the array reads the constructor parameters and not the fields. On top of that come periodOptionButton to map an option to its button, checkPeriodOption to select one, clearPeriodOptions to uncheck all three, and getCheckedPeriodOption to read the choice back.

The code suggests another route: keep using the alias fields and let each caller uncheck the other two itself. That spreads the same three-button bookkeeping over every caller, and the order could disagree between them. A second route is a RadioGroup field for the options. The binding does no lookup and takes every view from the caller, so a group would mean a new constructor parameter. The one caller that builds the binding would break, and the layout might not even have such a group. A private array built from parameters the constructor already takes changes nothing about construction.

In checkPeriodOption I uncheck the two other buttons first and check the chosen one last. If the buttons sit in a RadioGroup after all, checking the chosen one last still leaves it checked and the others unchecked. Any listener on the chosen button then sees its own check as the final event of the call, unless the button was already checked, in which case setChecked(true) changes nothing and fires no listener. If they sit in a plain layout, the explicit unchecks are what make the choice exclusive. Either way exactly one option ends up checked. The method compares buttons by reference, which matches how the aliases work: weeklyOption and firstRadioButton are the same object.

getCheckedPeriodOption walks the array in enum order and returns the first checked option, or null when none is checked. Null is an honest answer here. Nothing in the binding guarantees that any option starts checked, and inventing a default such as WEEKLY would hide an unset state from the caller. Returning the first checked one is a deliberate rule for the case where older code has checked two buttons directly and the layout did not uncheck the first. I'll state it in the method's comment so the outcome is predictable rather than accidental.

Take an example. Suppose firstRadioButton is checked and a caller then runs semiMonthlyOption.setChecked(true), and the buttons are not grouped. With the present lines both buttons stay checked, and there is no binding call that says which period that means. With the new lines, getCheckedPeriodOption on that state returns WEEKLY, because it is first in order. If the caller instead uses checkPeriodOption(PeriodOption.SEMI_MONTHLY), firstRadioButton and lastRadioButton go unchecked, secondRadioButton goes checked, and getCheckedPeriodOption returns SEMI_MONTHLY. After clearPeriodOptions it returns null.

Passing null to checkPeriodOption or periodOptionButton fails on option.ordinal() with a NullPointerException. That is the ordinary Java outcome for a missing enum value, and I won't add a guard for it. The constructor still takes the same seventeen parameters in the same order, and every public field is assigned exactly as before. So the caller that builds the binding compiles unchanged, and code reading otherPeriodContainer, periodSpinner, periodInput, notificationTimeInput or weekdaysDatePicker gets the same views. Direct setChecked calls on the alias fields keep working, and getCheckedPeriodOption sees their effect because it reads the same objects.

Some comments need updating. The file header says the views are exposed "through twenty-six fields", and with a private array added that stays true only if it says twenty-six public fields, so I'll change that wording. I'll also say there that the period buttons can be handled as one choice. The class javadoc gains a sentence naming checkPeriodOption and getCheckedPeriodOption. The constructor comment about the parameter order and the nine alias fields stays true: the array has no parameter of its own, and it is neither an alias nor public. The enum's comment records which button, under both of its names, stands for each constant, so the mapping is written down in one place.

No new imports are needed. RadioButton is already imported, and the enum is nested in the binding class. It goes at the end of the class so the fields and constructor keep their current layout. The methods sit between the constructor and getRoot, which stays as it is.

A test should pin down a few things with three unparented RadioButtons. First, checkPeriodOption(MONTHLY) leaves only lastRadioButton checked and getCheckedPeriodOption returns MONTHLY. Second, periodOptionButton(WEEKLY) is the same object as both firstRadioButton and weeklyOption. Third, after clearPeriodOptions the result is null. Fourth, with two buttons checked directly, the earlier option in enum order wins. A last case should check that a listener on the chosen button is not called when checkPeriodOption is called again on an already checked option.

@@ -1,8 +1,9 @@
 /*
- * Exposes the reminder settings screen's seventeen views through twenty-six fields: the
+ * Exposes the reminder settings screen's seventeen views through twenty-six public fields: the
  * constructor stores each view under its own name and then under nine extra names. Because the
  * extras copy references, all names for one view are interchangeable. The class does no lookup, so
- * the caller supplies every view.
+ * the caller supplies every view. It also treats the three period radio buttons as one choice:
+ * callers can check one option, which unchecks the other two, and read back which one is checked.
  */
 package views.binding;
 
@@ -20,7 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding: ProductListReminderConfigActivity. The period options are also reached as weeklyOption/semiMonthlyOption/monthlyOption, and the otherPeriod, period, notificationTimeInput and weekdaysDatePicker fields name the same views as the constructor parameters */
+/** View binding: ProductListReminderConfigActivity. The period options are also reached as weeklyOption/semiMonthlyOption/monthlyOption, and the otherPeriod, period, notificationTimeInput and weekdaysDatePicker fields name the same views as the constructor parameters. Use checkPeriodOption and getCheckedPeriodOption to treat the period options as a single choice. */
 public final class ReminderConfigBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final RadioButton firstRadioButton;
@@ -57,6 +58,9 @@
     public final EditText notificationTimeInput;
     public final WeekdaysPicker weekdaysDatePicker;
 
+    /** The period option buttons, indexed by {@link PeriodOption#ordinal()}. */
+    private final RadioButton[] periodOptions;
+
     /**
      * Parameters follow the field order from root to lastRadioButton; the nine alias fields have
      * no parameters of their own.
@@ -79,6 +83,7 @@
         this.weekdaysPicker = weekdaysPicker;
         this.weekdayKindRadioButton = weekdayKindRadioButton;
         this.lastRadioButton = lastRadioButton;
+        this.periodOptions = new RadioButton[] {firstRadioButton, secondRadioButton, lastRadioButton};
         // The alias lines read the constructor parameters, not the fields, so they stay correct
         // even if moved above the primary assignments; checking weeklyOption checks the same
         // RadioButton as firstRadioButton.
@@ -93,8 +98,60 @@
         this.weekdaysDatePicker = weekdaysPicker;
     }
 
+    /** Returns the radio button that stands for the given period option. */
+    public RadioButton periodOptionButton(PeriodOption option) {
+        return periodOptions[option.ordinal()];
+    }
+
+    /**
+     * Checks the button for the given option after unchecking the other two, so exactly one
+     * period option ends up checked whether or not the layout puts the buttons in a RadioGroup.
+     * A listener on the chosen button sees its check last.
+     */
+    public void checkPeriodOption(PeriodOption option) {
+        RadioButton chosen = periodOptionButton(option);
+        for (RadioButton button : periodOptions) {
+            if (button != chosen) {
+                button.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /** Unchecks all three period options. */
+    public void clearPeriodOptions() {
+        for (RadioButton button : periodOptions) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first period option, in {@link PeriodOption} order, whose button is checked, or
+     * null when none is. Buttons checked directly through the fields count the same way.
+     */
+    public PeriodOption getCheckedPeriodOption() {
+        PeriodOption[] options = PeriodOption.values();
+        for (int i = 0; i < periodOptions.length; i++) {
+            if (periodOptions[i].isChecked()) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The reminder periods the option buttons stand for: WEEKLY is firstRadioButton (weeklyOption),
+     * SEMI_MONTHLY is secondRadioButton (semiMonthlyOption) and MONTHLY is lastRadioButton
+     * (monthlyOption).
+     */
+    public enum PeriodOption {
+        WEEKLY,
+        SEMI_MONTHLY,
+        MONTHLY
+    }
 }
